The pharmacy preference list always shows every preference, both as a registration step and when a user updates their choice. A host activity has no way to present only the preferences that apply to a given user, so people can pick one that is no use to them. Let the host limit the list to some preferences, in either mode. Rows keep their usual order, and a tap reports the row's own preference. A current preference that isn't offered leaves nothing checked, and offering none is refused. Hosts that set no limit see the full list as today.

The list is tied to the whole enum in three places. The adapter receives the full pharmacy_preference_titles and pharmacy_preference_descriptions arrays, a click reads PharmacyPreference.values()[row], and selectCurrentPreference counts through PharmacyPreference.values() to find the row to check. Nothing between them lets a host say that only some preferences apply. The need is for one narrower list that all three places agree on.

The agreement matters more than the filtering itself. Take an enum with three constants A, B and C, of which only A and C should be offered. If I shortened just the two text arrays, the user would see A on row 0 and C on row 1, but a tap on row 1 would still evaluate values()[1] and report B. That is a wrong choice recorded without any sign of trouble, so the click mapping and the checked row have to move together with the texts.

I therefore keep a single field, offeredPreferences, as the list behind the rows. It starts as Arrays.asList(PharmacyPreference.values()), so a fragment that is never limited has the same sequence it works from now. The click handler reads offeredPreferences.get(row), the selection loop walks the same list, and the texts are picked by it. In the example, row 1 now yields C, both on screen and in the value that is tracked.

The host sets the limit through offerOnly, which takes a collection of preferences and returns the fragment, so it can follow either factory call. I prefer that to more factory parameters. SavingsRegistrationActivity calls newInstance with three arguments, UpdateUserActivity uses newUpdateInstance, and ScreensTest builds a step with newInstance(4, RegistrationStep.PHARMACY_PREFERENCE, 3). None of those calls has to change, and one method serves both modes instead of each factory growing a second form.

The limit belongs in the fragment's arguments and not just in a field. Android recreates fragments through the empty constructor, and a value held only in a field would be lost, so a rotated screen would suddenly show everything again. onCreate already reads the mode, the title and the current preference from the arguments, so reading one more key there fits. It does mean offerOnly has to be called before the fragment is added, and I say so in its comment.

offerOnly writes into the bundle that getArguments returns, so it relies on that bundle existing. Both factory methods probably set it, since onCreate draws the settings of both modes from there, and the method is meant to be chained straight after one of them. I don't create a bundle for a fragment built by hand, because such a fragment would have no step or title to show either.

For the stored form I choose the constants' names in a string list. Ordinals would be shorter, but a name still means the same preference if the enum is reordered between saving and restoring, whereas an ordinal does not. Reading back walks PharmacyPreference.values() and keeps each constant whose name is in the list. That way an unknown name is simply skipped, where valueOf would throw.

Walking the enum also settles the order. A host that offers C and then A gets A on row 0 and C on row 1, and a preference given twice appears once. I want the order fixed because the registration step and the update screen should present choices in the same sequence whatever collection the host happens to hold, including a set with no order of its own. A host that wants a custom order is a different feature, and nothing here asks for it.

The texts need care because the resource arrays cover the whole enum. textsOfOfferedPreferences loads an array and, for each offered preference, takes the entry at its ordinal. With titles a, b and c and an offer of A and C, it returns a and c. When every preference is offered it returns the loaded array untouched, so an unlimited list hands the adapter exactly what it gets now, even if the arrays and the enum ever differ in length.

The checked row follows from the same list. With C as the current preference, the present loop counts past A and B and checks row 2. Offering A and C leaves only two rows, so row 2 would not exist; the new loop counts past A alone and checks row 1. Because offeredPreferences is filled in onCreate, it is ready by the time onActivityCreated sets the adapter and then calls selectCurrentPreference.

A current preference may be one that isn't offered, say B in the same example. The loop then finds no match and checks nothing, which is already how it treats an unknown string. I considered adding B back as an extra row so the user could see what they have now, but that would put a choice on screen that the host has just ruled out. An unchecked list tells the user that a new choice is needed without offering the old one again.

An empty offer is a mistake by the host and not a meaningful setting. It would leave a list with no rows, and a registration step the user could not complete by choosing anything. offerOnly throws IllegalArgumentException right away, at the line that made the mistake, instead of letting a blank screen turn up later. Treating an empty collection as no limit would be worse, since it would show precisely the preferences the host meant to hold back.

Some comments have to change along with the behaviour. The header says rows map onto PharmacyPreference.values(), the selection comment speaks of counting through the enum, and the click comment says the row is used as the enum index. Each becomes false once a limit is set. The requirement that the titles and descriptions follow the enum's order still holds, and it matters just as much now, because the ordinal picks the text.

A test should pin down the pairing of rows and preferences above all. Offering the first and third constants in reverse order should give two rows with the first constant's title on top, and a click on row 1 should deliver the third constant to the host. A current preference of the third should be checked on row 1, and one of the second should leave nothing checked. I would also recreate the fragment to confirm the limit survives, pass an empty collection to confirm the exception, and check that an unlimited fragment still lists everything.

@@ -1,8 +1,10 @@
 /*
  * Lists pharmacy preferences in one of two modes. newInstance sets up a registration step that
  * shows "step n of total" with the step's label and description; newUpdateInstance sets a title, a
- * single-choice list, and the current preference checked. List rows map by position onto
- * PharmacyPreference.values(), so the titles and descriptions arrays must follow the enum's order.
+ * single-choice list, and the current preference checked. Either mode lists every preference unless
+ * offerOnly narrows the list. List rows map by position onto the offered preferences, which keep
+ * the order of PharmacyPreference.values(). The titles and descriptions arrays cover the whole enum
+ * and must follow its order.
  * Each row click is tracked and passed to the host activity, which must implement
  * PharmacyPreferenceListener; onAttach throws otherwise, and onDetach drops the reference.
  */
@@ -17,6 +19,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import butterknife.BindView;
@@ -61,6 +68,11 @@
    * Null in step mode, so selectCurrentPreference matches nothing there.
    */
   private String pharmacyPreference;
+  /**
+   * The preferences behind the list rows, in the enum's declaration order. All of them are here
+   * unless offerOnly left a narrower choice in the arguments.
+   */
+  private List<PharmacyPreference> offeredPreferences = Arrays.asList(PharmacyPreference.values());
 
   public static PharmacyPreferenceFragment newInstance(int numberOfSteps, SavingsRegistrationActivity.RegistrationStep step, int stepNumber) {
     PharmacyPreferenceFragment fragment = new PharmacyPreferenceFragment();
@@ -83,14 +95,66 @@
   }
 
   /**
-   * Counts rows through the enum in declaration order until a string matches. For example, a match
-   * on the third constant checks row 2. With no match, nothing is checked. In step mode the list
-   * keeps its default choice mode, in which setItemChecked has no effect.
+   * Narrows the list to the given preferences, in either mode, and returns this fragment so that
+   * the call can follow a factory method. For example, offering the third and the first constant
+   * lists two rows with the first constant on top, because rows always keep the enum's order.
+   *
+   * <p>The choice is kept in the arguments, so it has to be made before the fragment is added to
+   * its activity, and it lasts when the system recreates the fragment.
+   *
+   * @throws IllegalArgumentException if no preference is given, as the user could not choose one
+   */
+  public PharmacyPreferenceFragment offerOnly(Collection<PharmacyPreference> preferences) {
+    if (preferences.isEmpty()) {
+      throw new IllegalArgumentException("At least one pharmacy preference must be offered");
+    }
+    ArrayList<String> names = new ArrayList<>();
+    for (PharmacyPreference preference : preferences) {
+      names.add(preference.name());
+    }
+    getArguments().putStringArrayList("offered_preferences", names);
+    return this;
+  }
+
+  /**
+   * Turns the names kept by offerOnly back into preferences. Walking the enum rather than the names
+   * settles the order and drops repeats.
+   */
+  private static List<PharmacyPreference> preferencesNamed(List<String> names) {
+    List<PharmacyPreference> preferences = new ArrayList<>();
+    for (PharmacyPreference preference : PharmacyPreference.values()) {
+      if (names.contains(preference.name())) {
+        preferences.add(preference);
+      }
+    }
+    return preferences;
+  }
+
+  /**
+   * Picks the texts of the offered preferences out of a string array that covers the whole enum.
+   * When every preference is offered, the array is returned as it is.
+   */
+  private String[] textsOfOfferedPreferences(int arrayRes) {
+    String[] texts = getResources().getStringArray(arrayRes);
+    if (offeredPreferences.size() == PharmacyPreference.values().length) {
+      return texts;
+    }
+    String[] offeredTexts = new String[offeredPreferences.size()];
+    for (int row = 0; row < offeredTexts.length; row++) {
+      offeredTexts[row] = texts[offeredPreferences.get(row).ordinal()];
+    }
+    return offeredTexts;
+  }
+
+  /**
+   * Counts rows through the offered preferences until a string matches. For example, a match on the
+   * third of them checks row 2. With no match, as when the current preference is not offered,
+   * nothing is checked. In step mode the list keeps its default choice mode, in which
+   * setItemChecked has no effect.
    */
   private void selectCurrentPreference() {
-    PharmacyPreference[] pharmacyPreferences = PharmacyPreference.values();
     int selectedRow = 0;
-    for (PharmacyPreference preference : pharmacyPreferences) {
+    for (PharmacyPreference preference : offeredPreferences) {
       if (preference.getStringRepresentation().equals(pharmacyPreference)) {
         listView.setItemChecked(selectedRow, true);
         break;
@@ -102,9 +166,9 @@
 
   @Override
   public void onListItemClick(ListView list, View view, int row, long id) {
-    // The row index is used directly as the enum index, so a row beyond the enum's length would
-    // throw ArrayIndexOutOfBoundsException.
-    PharmacyPreference selectedPharmacyPreference = PharmacyPreference.values()[row];
+    // The row index is used directly as the index into the offered preferences, so a row beyond
+    // their number would throw IndexOutOfBoundsException.
+    PharmacyPreference selectedPharmacyPreference = offeredPreferences.get(row);
     analyticsTracker.trackEvent("Savings Setup", "Savings Setup",
         "Pharmacy Preference Selected",
         selectedPharmacyPreference.getStringRepresentation());
@@ -121,8 +185,8 @@
     int listItemLayoutId = isUpdate ? R.layout.checkable_two_line_list_black_gray_colors_item : R.layout.two_line_list_item;
     TwoLineArrayAdapter adapter = new TwoLineArrayAdapter(this.getContext(),
         listItemLayoutId,
-        getResources().getStringArray(R.array.pharmacy_preference_titles),
-        getResources().getStringArray(R.array.pharmacy_preference_descriptions));
+        textsOfOfferedPreferences(R.array.pharmacy_preference_titles),
+        textsOfOfferedPreferences(R.array.pharmacy_preference_descriptions));
     setListAdapter(adapter);
     // Runs after the adapter is set, so the checked position refers to rows that exist.
     selectCurrentPreference();
@@ -153,6 +217,11 @@
       isUpdate = getArguments().getBoolean("is_update", false);
       titleRes = getArguments().getInt("title");
       pharmacyPreference = getArguments().getString("pharmacy_preference");
+      // Without a call to offerOnly the key is missing, and the field keeps its full list.
+      List<String> offeredNames = getArguments().getStringArrayList("offered_preferences");
+      if (offeredNames != null) {
+        offeredPreferences = preferencesNamed(offeredNames);
+      }
     }
   }
 
